Tapping a font colour swatch maps its position to a hex string through a 21-branch if/else chain. Each branch calls getAdapterPosition() again. The colour list is hard to read, hard to check against the swatch drawables, and easy to get out of step when a colour is added or reordered.

Position-to-colour should come from one ordered list that can be read at a glance. Every observable result must stay the same:
- the stored selection
- the stored colour for positions 0 to 20
- old colours kept for -1 and for positions past the list
- the immediate marker on position 0
- the setRadius call and the rebind

Inside the ViewHolder constructor, the swatch tap handler does three things. It stores getAdapterPosition() in GlobalClass.selectfontcolor. It walks an if/else-if chain comparing getAdapterPosition() to each literal from 0 to 20 and assigns a matching hex string to GlobalClass.tempFontColor. Then it calls setRadius on the MakeKbActivity instance if one exists, and calls notifyDataSetChanged. The chain makes up most of the handler, and almost all of it is the same statement repeated with a different number and a different string.

That repetition is the weakness. The actual information is an ordered list of 21 colours, but it is spread over about seventy lines, with uneven blank lines between branches. The existing comment already says the drawable array must follow this order for the swatch shown to match the stored colour. In the current form, checking that takes counting branches. Adding a colour means writing another else-if with the next literal by hand, and a typo in a literal would silently skip a slot.

The chain also calls getAdapterPosition() again in every condition it tests, up to 21 times for the last swatch. Inside one click callback on the main thread the value does not change, so this is not a correctness bug today. It is still noise, and it hides that every branch is keyed on the same number.

My plan is to turn the colours into a private static final String array, one entry per position, in the same order as the branches. I will put it next to the other fields, with a short comment saying it is indexed by adapter position and that the drawable array passed to the constructor must follow the same order. Five entries per line makes it easy to count: positions 0 to 4 on the first line, 5 to 9 on the second, and so on, with "#455A64" alone on the last line as position 20.

The handler will read the position once into a local pos. It stores pos in selectfontcolor, and assigns FONT_COLOR_HEX[pos] to tempFontColor only when pos is at least 0 and less than the array length. The range check covers the two cases the chain handled by matching no branch.

The first case is -1, which getAdapterPosition can return while an update is pending. Today selectfontcolor becomes -1 and tempFontColor keeps its old value. With the check, pos is -1, the condition fails, and the result is the same.

The second case is positions past 20. The constructor accepts any int array, so there could be more drawables than colours. Today such a tap sets only selectfontcolor. With the array length at 21, any pos of 21 or more fails the check, and again only selectfontcolor changes. I will keep the comment saying positions above 20 change only selectfontcolor, because that is still exactly true.

One quirk has to survive. The position 0 branch also set flBg visible right away, and no other branch did. The comment notes that the rebind handles the marker for the other positions. This is probably harmless redundancy, since notifyDataSetChanged rebinds that row with the marker visible anyway. Dropping it would still change what happens between the tap and the next layout pass, and this is meant to be a pure restructuring. So I keep it as a separate if (pos == 0) with the existing comment moved above it, not folded into the lookup.

I also considered a switch statement. It would remove the repeated getAdapterPosition() calls but keep one case per colour, so the list would still be spread over many lines and keyed by hand-written numbers. A map from Integer to String would add boxing and lose the natural fact that positions are dense and start at zero. A plain array indexed by position matches what the data already is.

Another option is resolving the colour from the drawable resource itself. That would tie this class to how the swatch drawables are built, which I do not control here. It would also risk changing the exact strings stored, such as the lower-case "#d32f2f" next to upper-case neighbours. Code elsewhere may compare or save tempFontColor, so the strings must stay character for character, case included.

Two example taps show the equivalence. A tap on position 2: today the chain fails its first two tests, matches the third, and sets tempFontColor to "#d32f2f" and selectfontcolor to 2. With the array, pos is 2, 2 is within 0 to 20, and FONT_COLOR_HEX[2] is "#d32f2f", so both fields get the same values. A tap on position 0: today tempFontColor becomes "#000000", selectfontcolor becomes 0, and flBg is shown at once. With the new lines, the array gives "#000000" at index 0, selectfontcolor is 0, and the separate pos == 0 check shows flBg. In both cases setRadius and notifyDataSetChanged run afterwards exactly as before.

Nothing outside the click handler needs to change. MakeKbActivity builds the adapter with its own FONT_COLORS array and this context. The constructor signature, getItemCount, onBindViewHolder and the ClickListener interface stay as they are, so that construction keeps compiling and behaving the same. The new array is private, so no other class can depend on it. The comment above the handler about getAdapterPosition returning -1 needs rewording, because it talks about no branch matching. I will say instead that the range check fails, and that reading the position once keeps the stored selection and the colour lookup on the same value.

A test should pin the full mapping, since that is what the restructuring could break. For every position from 0 to 20, a tap should leave tempFontColor equal to the string the old chain assigned, checked against a literal list in the test rather than against the new array. A tap reported at -1 and a tap at position 21, on an adapter with 22 drawables, should each leave tempFontColor unchanged while setting selectfontcolor to -1 and 21. A tap on position 0 should leave that holder's flBg visible.

@@ -30,6 +30,17 @@
     private Context context;
     int[] defaultColorFreeArrayList;
     private ClickListener clickListener;
+
+    // Hex strings for the fixed swatch order, indexed by adapter position. The drawable array
+    // passed to the constructor must follow this order for the swatch shown to match the stored
+    // colour.
+    private static final String[] FONT_COLOR_HEX = {
+            "#000000", "#FFFFFF", "#d32f2f", "#C2185B", "#7B1FA2",
+            "#512DA8", "#303F9F", "#1976D2", "#0288D1", "#0097A7",
+            "#00796B", "#388E3C", "#689F38", "#AFB42B", "#FBC02D",
+            "#FFA000", "#F57C00", "#E64A19", "#5D4037", "#616161",
+            "#455A64"
+    };
 
     public FontColorSelectAdapter(Context context, int[] defaultColorFreeArrayList) {
         this.context = context;
@@ -94,73 +105,21 @@
             ivColorItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return -1 while an update is pending. In that case
-                    // selectfontcolor becomes -1, no branch below matches, and tempFontColor keeps
-                    // its old value.
-                    GlobalClass.selectfontcolor = getAdapterPosition();
-                    // Positions map to fixed colours, for example 2 to "#d32f2f". The array order
-                    // must follow this list for the swatch shown to match the stored colour.
-                    // Positions above 20 change only selectfontcolor.
-                    if (getAdapterPosition() == 0) {
-                        GlobalClass.tempFontColor = "#000000";
-                        // Only position 0 shows its marker right away. For the others, the rebind
-                        // below does it.
+                    // getAdapterPosition can return -1 while an update is pending. Reading it once
+                    // keeps the stored selection and the colour lookup on the same value. With -1,
+                    // selectfontcolor becomes -1, the range check below fails, and tempFontColor
+                    // keeps its old value.
+                    int pos = getAdapterPosition();
+                    GlobalClass.selectfontcolor = pos;
+                    // Positions map to fixed colours through FONT_COLOR_HEX, for example 2 to
+                    // "#d32f2f". Positions above 20 change only selectfontcolor.
+                    if (pos >= 0 && pos < FONT_COLOR_HEX.length) {
+                        GlobalClass.tempFontColor = FONT_COLOR_HEX[pos];
+                    }
+                    // Only position 0 shows its marker right away. For the others, the rebind
+                    // below does it.
+                    if (pos == 0) {
                         flBg.setVisibility(View.VISIBLE);
-                    } else if (getAdapterPosition() == 1) {
-                        GlobalClass.tempFontColor = "#FFFFFF";
-
-                    } else if (getAdapterPosition() == 2) {
-                        GlobalClass.tempFontColor = "#d32f2f";
-                    } else if (getAdapterPosition() == 3) {
-                        GlobalClass.tempFontColor = "#C2185B";
-                    } else if (getAdapterPosition() == 4) {
-                        GlobalClass.tempFontColor = "#7B1FA2";
-
-                    } else if (getAdapterPosition() == 5) {
-                        GlobalClass.tempFontColor = "#512DA8";
-
-                    } else if (getAdapterPosition() == 6) {
-                        GlobalClass.tempFontColor = "#303F9F";
-
-                    } else if (getAdapterPosition() == 7) {
-                        GlobalClass.tempFontColor = "#1976D2";
-
-                    } else if (getAdapterPosition() == 8) {
-                        GlobalClass.tempFontColor = "#0288D1";
-
-                    } else if (getAdapterPosition() == 9) {
-                        GlobalClass.tempFontColor = "#0097A7";
-
-                    } else if (getAdapterPosition() == 10) {
-                        GlobalClass.tempFontColor = "#00796B";
-
-                    } else if (getAdapterPosition() == 11) {
-                        GlobalClass.tempFontColor = "#388E3C";
-
-                    } else if (getAdapterPosition() == 12) {
-                        GlobalClass.tempFontColor = "#689F38";
-
-                    } else if (getAdapterPosition() == 13) {
-                        GlobalClass.tempFontColor = "#AFB42B";
-
-                    } else if (getAdapterPosition() == 14) {
-                        GlobalClass.tempFontColor = "#FBC02D";
-
-                    } else if (getAdapterPosition() == 15) {
-                        GlobalClass.tempFontColor = "#FFA000";
-
-                    } else if (getAdapterPosition() == 16) {
-                        GlobalClass.tempFontColor = "#F57C00";
-
-                    } else if (getAdapterPosition() == 17) {
-                        GlobalClass.tempFontColor = "#E64A19";
-
-                    } else if (getAdapterPosition() == 18) {
-                        GlobalClass.tempFontColor = "#5D4037";
-                    } else if (getAdapterPosition() == 19) {
-                        GlobalClass.tempFontColor = "#616161";
-                    } else if (getAdapterPosition() == 20) {
-                        GlobalClass.tempFontColor = "#455A64";
                     }
 
                     // The null check lets swatch taps work when no MakeKbActivity instance is
